On the task-details screen, an edit or a picker result that arrives before the task has loaded throws, because the view model has no task to work with yet. The user's action should not be lost or crash the screen. Such events should wait and be carried out, in order of arrival, once the task is there. If several requests to open a picker are waiting, only the latest should open. If several results of the same picker are waiting, only the latest should be applied, but an empty employee selection must not cancel a real one. Opening the screen without a task id should discard whatever is waiting.

The view model keeps task and taskId as lateinit fields. handleInitData sets taskId and calls subscribeOnTask, while task gets its value only inside collect, when the interactor's flow emits for the first time. Between those two moments the screen already exists and can send events. The comment above the fields admits what happens then: any edit or picker event that comes too early throws on access.

The cause is that handleUIEvent makes no distinction between events. It enters the when block at once, whatever has or has not been loaded. Init is the only event that can work without a task, since it is what starts the loading. The two edit events need the current values for their pickers, and the two result events need the task for the update call, so all four depend on the first emission.

Consider EditDateEvent arriving after Init with the id "42", but before the flow has emitted. Under the present lines it goes straight into the when block, its handler reads task, and Kotlin throws UninitializedPropertyAccessException. Under the new lines, ::task.isInitialized is false, so the event goes into heldEvents. When the first task arrives, the state is posted and the event then runs, so the date picker opens with the date of the loaded task.

The simplest alternative is to ignore early events. That removes the exception, but it also loses the user's action without a sign. For an edit tap this is merely annoying, because the user can tap again. For a picker result it is worse: the user has already chosen a date or an employee, and the choice would vanish. Holding the event keeps the choice and costs only a small list.

Another alternative is to make task nullable and pass it to every handler as a parameter. That would touch all four handlers, and a retry could then work with an old task instead of the latest one. I prefer to leave the fields as they are and decide in one place, before dispatch. The existing when block stays intact and moves under routeToHandler, which both the direct path and the delayed path use.

Checking task alone is enough. task is assigned only inside the collection that subscribeOnTask starts, and handleInitData assigns taskId before calling it. So an initialized task implies an initialized taskId, and a second check would add nothing. I state this in the comment on the fields, because the old wording about throwing on access becomes false.

A plain queue is not quite right, though. A user who sees no reaction may tap twice, and replaying both taps would open two pickers on top of each other. So a new picker request replaces any waiting picker request, whether that one was for the date or for the employee. With EditDateEvent followed by EditEmployee before loading, only the employee picker opens.

Results follow a similar rule, but per picker. Two waiting dates would mean two updates where only the last one matters, so the later DatePickerResult replaces the earlier one. A date and an employee selection concern different values, so both stay and run in the order in which they came.

The empty employee selection needs care. The comment on handleSelectedEmployee says that an empty list posts and updates nothing. If the selection [7] is waiting and an empty list follows, a simple rule of keeping the last result would throw away employee 7 in favour of an event that does nothing. So an empty list never replaces a held selection. It is still added, and running it later is harmless. The reverse order works too, because [7] replaces a waiting empty list. I add a sentence to that comment, since the replacement rule now relies on the behaviour described there.

The place where the held events run matters. I call runHeldEvents after postUIState with the result of updateTask, so the loaded content is posted before a picker opens or an update begins. Running them earlier could let the content state follow the loading state of a held update and perhaps hide it. The flow can emit many times, so runHeldEvents copies the list and clears it before dispatching. Later emissions then find it empty and repeat nothing.

Init must never wait. If it were held, the flow would never start and nothing would ever release the list. The condition in handleUIEvent therefore lets it through first. When its id is null, the screen is told to finish, and I clear the held events there. They belong to a screen that is closing, and a picker or an update should not follow a Finish route event.

I considered posting a loading state while an event waits. It would need a reliable end, and there is none if the flow never emits. It would also ask the state manager for a loading state before it has received any task, and whether it supports that has to be checked. I leave it out: the event waits silently, and the first emission is what the user sees. A failing flow leaves the events unhandled, which is reasonable, as there is no task to edit.

The list needs no lock as long as events and the collection run on the same thread. That is probably the main thread, as is usual for a view model, but it is worth confirming in the base class. The constructor keeps its two parameters, so the Koin definition that passes two get() calls still compiles, and the activity still obtains the view model in the same way. Once a task has been emitted, every event goes directly to its handler as before.

Tests should use a fake flow whose first emission they control. One should send EditDateEvent before the emission and expect no route event until the task arrives, then exactly one ChooseDate. Others should cover two different picker requests, two dates, and [7] followed by an empty list, where employee 7 must still be sent. A second emission must not repeat anything, and an event followed by Init with a null id should yield only Finish.

@@ -3,7 +3,8 @@
  * interactor's task flow, and every emission replaces task and posts a state rebuilt by the state
  * manager. Edit events route to the date or employee pickers with the current values. Picker
  * results call the interactor while a loading state is shown. Failed updates are rethrown with a
- * retry action attached.
+ * retry action attached. Edit and picker events that arrive before the first task is emitted are
+ * held and handled, in order of arrival, as soon as it is there.
  */
 package ru.x5.mrm.planningTasks.details.ui
 
@@ -26,13 +27,30 @@
         PlanningTasksDetailsStateManager>(stateManager) {
 
     /**
-     * Both fields are lateinit. Any edit or picker event that arrives before Init has set taskId,
-     * or before the flow has emitted a task, throws on access.
+     * Both fields are lateinit. Init sets taskId and then starts the flow whose first emission sets
+     * task, so an initialized task means that taskId is initialized too.
      */
     private lateinit var task : Task
     private lateinit var taskId : String
 
+    /**
+     * Edit and picker events that arrived before the first task, in order of arrival.
+     */
+    private val heldEvents = mutableListOf<PlanningTasksDetailsUIEvent>()
+
+    /**
+     * Init is always handled at once, because it starts the flow that the other events wait for.
+     * All other events need the task, so they are held until the first one is emitted.
+     */
     override fun handleUIEvent(event: PlanningTasksDetailsUIEvent) {
+        if (event is PlanningTasksDetailsUIEvent.Init || ::task.isInitialized) {
+            routeToHandler(event)
+        } else {
+            holdTaskEvent(event)
+        }
+    }
+
+    private fun routeToHandler(event: PlanningTasksDetailsUIEvent) {
         when (event) {
             is PlanningTasksDetailsUIEvent.Init -> {
                 handleInitData(event.taskId)
@@ -51,6 +69,40 @@
             }
         }
     }
+
+    /**
+     * Keeps the event until the first task is emitted. Held events that it supersedes are dropped,
+     * so repeated taps open one picker and repeated results of one picker send one update.
+     */
+    private fun holdTaskEvent(event: PlanningTasksDetailsUIEvent) {
+        heldEvents.removeAll { heldEvent -> supersedes(event, heldEvent) }
+        heldEvents.add(event)
+    }
+
+    private fun supersedes(
+        event: PlanningTasksDetailsUIEvent,
+        heldEvent: PlanningTasksDetailsUIEvent,
+    ): Boolean =
+        when (event) {
+            // Two pickers must not open on top of each other, so the latest request wins.
+            is PlanningTasksDetailsUIEvent.EditDateEvent,
+            is PlanningTasksDetailsUIEvent.EditEmployee -> {
+                isPickerRequest(heldEvent)
+            }
+            is PlanningTasksDetailsUIEvent.DatePickerResult -> {
+                heldEvent is PlanningTasksDetailsUIEvent.DatePickerResult
+            }
+            // An empty selection updates nothing, so it must not discard a real one.
+            is PlanningTasksDetailsUIEvent.EmployeesSelected -> {
+                heldEvent is PlanningTasksDetailsUIEvent.EmployeesSelected &&
+                        event.selectedEmployees.isNotEmpty()
+            }
+            else -> false
+        }
+
+    private fun isPickerRequest(event: PlanningTasksDetailsUIEvent): Boolean =
+        event is PlanningTasksDetailsUIEvent.EditDateEvent ||
+                event is PlanningTasksDetailsUIEvent.EditEmployee
 
     /**
      * The picker receives a list holding the current employee id, or an empty list when none is
@@ -71,7 +123,8 @@
     /**
      * Only the first selected id is used. An empty list makes first() throw
      * NoSuchElementException, which is swallowed before the loading state is ever shown, so
-     * nothing is posted or updated.
+     * nothing is posted or updated. supersedes() relies on this: an empty list never replaces a
+     * held selection.
      */
     private fun handleSelectedEmployee(employeeList: List<@JvmSuppressWildcards Int>) {
         // On failure, the error is rethrown with an action that repeats this call with the same
@@ -116,8 +169,10 @@
     }
 
     private fun handleInitData(taskId: String?) {
-        // A null id closes the screen and starts no subscription.
+        // A null id closes the screen and starts no subscription. Events still held belong to the
+        // closing screen, so they are dropped.
         if (taskId == null) {
+            heldEvents.clear()
             postRouteEvent(PlanningTasksDetailsRouteEvent.Finish)
         } else {
             this.taskId = taskId
@@ -134,7 +189,16 @@
                 postUIState(
                     stateManager.updateTask(task)
                 )
-            }
-        }
+                // After the state is posted, so the content precedes any picker or loading state.
+                runHeldEvents()
+            }
+        }
+    }
+
+    private fun runHeldEvents() {
+        val events = heldEvents.toList()
+        // Cleared first, so later emissions do not run the same events again.
+        heldEvents.clear()
+        events.forEach { event -> routeToHandler(event) }
     }
 }
